The daily word notification can only ever appear between 08:00 and 21:59 local time, because that window is fixed in the job. Users who wake later, work night shifts or want the word only in the evening have no way to move it. They can only turn notifications off entirely. The job should take the start and end hour of the window from the app's saved preferences and keep today's 08:00–21:59 window when nothing is saved. Windows that run past midnight should also work, since evening-to-night ranges are a natural choice.

Today `run` reads `NOTIFICATIONS_ON` from the `prefs_string` shared preferences and takes the hour of day from `Calendar.HOUR_OF_DAY`. It then gates everything on `hourOfDay > 7 && hourOfDay < 22`. Those two literals are the only thing that defines when a word may be picked, saved and posted. When the hour falls outside them the block is skipped and the job goes straight to `jobFinished(params, false)`. The window is therefore neither visible nor adjustable anywhere else. The preferences file already holds user choices such as `KEY_LANG` and `NOTIFICATIONS_ON`, so it is the obvious place for the window as well.

I want two integer preferences, one for the start hour and one for the end hour. Their key names go in public constants on this class so a settings screen can write them without repeating string literals. I also expose the defaults, 8 and 22. The start is inclusive and the end is exclusive, which is exactly what `> 7` and `< 22` express today. Keeping that half-open form means the default reproduces the present behaviour hour for hour, and an end of 24 can express "until midnight".

I don't want to just replace 7 and 22 with the preference values in the same comparison. A plain `hour >= start && hour < end` silently produces an empty window when the user picks something like 20 to 2. Yet "evenings and late night" is exactly the kind of range a person who asks for configurable hours is likely to want. So the check moves into a small static method, `isWithinNotificationHours`, with three cases. When the start is below the end, it uses the ordinary half-open range. When the start is above the end, the window wraps past midnight and the hour qualifies if it is at or after the start or before the end. When both are equal, every hour qualifies. I chose that reading over "never" because turning the feature off is already the job of `NOTIFICATIONS_ON`, and an empty window would just be a second, confusing off switch.

Stored values could be out of range if some other code writes them carelessly. A small `readHour` helper reads the int with the default as fallback. It returns the default again when the value is below 0 or above a maximum, which is 23 for the start and 24 for the end. A start of 24 would never match any hour, so I don't allow it. An end of 24 is meaningful, and with a start of 0 it gives a full day. I don't try to catch a `ClassCastException` from `getInt`. These are new keys, and nothing writes them as another type today.

Some examples with the new lines. With no saved hours and the clock at 07:30, `hourOfDay` is 7, and `7 >= 8` is false, so nothing is posted, as before. At 21:45 the hour is 21 and `21 < 22` holds, so the word is posted, as before. At 22:00 both the present and new checks are false. Now suppose the user saves start 20 and end 2. At 23:10 the present code skips because `23 < 22` fails. The new code takes the wrapping branch, `23 >= 20` holds, and the word is posted. At 01:05, `1 < 2` holds and it also posts. At 03:00 neither side holds and the job just finishes.

The rest of `run` stays as it is. The stopped-job early return, the random pick of 1 to 90 or 1 to 570, the XML scan, the saved `DAILY_WORD_*` fields and the `jobFinished` call do not move. Only the condition in front of the block and the two hour reads just before `Calendar.getInstance()` change. The read happens after `service.prefs` has been assigned, so the helper receives the same preferences object the rest of the method uses.

Comments need care. The inline comment above the `if` says hours 8 through 21 qualify, which is now only true of the default, so I reword it to say so and mention the midnight-wrapping case. The class header describes the job as running only "during daytime hours". That is no longer accurate, so it should mention the stored window and its default instead.

The caller in the job service only constructs this runnable with the service and its parameters. Nothing in that call changes, and the new members are additive: two key constants, two default constants, a private reader and a package-level check. The package-level visibility of `isWithinNotificationHours` is deliberate. It is a pure function of three ints, so it can be unit-tested without a `Context` or preferences.

A test should pin down that with defaults 8 and 22 the hours 7 and 22 are rejected and 8 and 21 accepted. With 20 and 2, hours 20, 23, 0 and 1 should be accepted and 2, 3 and 19 rejected. Equal start and end should accept any hour, start 0 with end 24 should accept all 24 hours, and start 22 with end 0 should accept only 22 and 23. For `readHour`, a stored −1 or 25 should come back as the default, while a stored 24 should be kept for the end key and replaced for the start key.

One thing I leave alone is when the job itself is scheduled. If the scheduler only runs it at certain times, a custom window will only help as far as those runs land inside it. That is probably handled in the service's scheduling code, and whether it needs adjusting still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Runs as the body of a DWJobService job. Unless the job was stopped, and only while notifications
- * are enabled during daytime hours, it picks a random numbered entry from the daily_words XML
+ * are enabled and the current hour falls inside the notification window stored in preferences
+ * (08:00 to 21:59 by default), it picks a random numbered entry from the daily_words XML
  * resource. It copies that entry's attributes into a map, saves selected fields to shared
  * preferences and posts a notification built from them. It then reports the job finished without
  * rescheduling.
@@ -29,6 +30,13 @@
     public final DWJobService service;
     public final JobParameters params;
 
+    // Preference keys for the daily notification window, in whole hours of local time.
+    public static final String KEY_START_HOUR = "NOTIFY_START_HOUR";
+    public static final String KEY_END_HOUR = "NOTIFY_END_HOUR";
+    // The start hour is included and the end hour excluded; the defaults give 08:00 to 21:59.
+    public static final int DEFAULT_START_HOUR = 8;
+    public static final int DEFAULT_END_HOUR = 22;
+
     public DailyWordJobTask(DWJobService service, JobParameters params) {
         this.service = service;
         this.params = params;
@@ -45,10 +53,13 @@
         service.prefs = service.getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
         String savedLanguage = service.prefs.getString("KEY_LANG", "en");
         boolean notificationsOn = service.prefs.getBoolean("NOTIFICATIONS_ON", false);
+        int startHour = readHour(service.prefs, KEY_START_HOUR, DEFAULT_START_HOUR, 23);
+        int endHour = readHour(service.prefs, KEY_END_HOUR, DEFAULT_END_HOUR, 24);
         Calendar cal = Calendar.getInstance();
         int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-        // Hours 8 through 21 qualify, that is from 08:00 to 21:59 local time.
-        if (notificationsOn && hourOfDay > 7 && hourOfDay < 22) {
+        // With the default window, hours 8 through 21 qualify, that is from 08:00 to 21:59 local
+        // time. A window whose end hour is below its start hour runs past midnight.
+        if (notificationsOn && isWithinNotificationHours(hourOfDay, startHour, endHour)) {
             String usesPhonetics = service.getResources().getString(R.string.uses_phonetics);
             String appLanguage = service.getResources().getString(R.string.app_language);
             String isPremium = service.getResources().getString(R.string.is_premium);
@@ -141,4 +152,26 @@
         // Passing false tells the scheduler the work is done and needs no reschedule.
         service.jobFinished(params, false);
     }
+
+    // Reads an hour preference and falls back to the default when the stored value lies outside
+    // 0 to maxHour (23 for the start hour, 24 for the end hour).
+    private static int readHour(SharedPreferences prefs, String key, int defaultHour, int maxHour) {
+        int hour = prefs.getInt(key, defaultHour);
+        if (hour < 0 || hour > maxHour) {
+            return defaultHour;
+        }
+        return hour;
+    }
+
+    // The window includes startHour and excludes endHour. When endHour is below startHour the
+    // window runs past midnight, and when both are equal every hour qualifies.
+    static boolean isWithinNotificationHours(int hourOfDay, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        return hourOfDay >= startHour || hourOfDay < endHour;
+    }
 }
